A dialog built from CommonDialog.Builder is either cancellable or not, all or nothing. When the builder's cancelable flag is set, the back key cancels the dialog, and so does a tap outside it if the dialog style allows that. Callers cannot say "back may close this, but a stray tap outside must not". For confirmation prompts, that accidental close is exactly what we want to avoid. The builder should let a caller decide separately whether an outside tap cancels the dialog. A builder that says nothing must behave exactly as it does today.

Today the builder's cancelable flag is copied into the dialog's cancelable field in the constructor. At the very end of onCreate it is handed to setCancelable(cancelable), and that is the only cancellation setting the dialog ever makes. Whether an outside tap closes a cancellable dialog is therefore left to whatever R.style.CommonDialog and the platform default decide. The builder has no say in it. The builder only exposes public fields that callers assign before calling createDialog, so there is no hook where a caller could reach in and adjust this.

I want one new builder value that carries the caller's choice about outside taps. It has to pass through the constructor like every other value and be applied in onCreate next to setCancelable. That gives four places: the dialog field, the constructor copy, the onCreate application, and the builder field together with the builder's javadoc, which lists the starting value of each field and must stay accurate.

The main question is what the default should be. A plain boolean forces a default of true or false. Either value would override what the style does today, and I do not know for certain what R.style.CommonDialog sets for closing on an outside touch. So I make the field a Boolean, canceledOnTouchOutside, that starts null. Null means "leave it alone", and onCreate then skips the call entirely. Every existing builder, including the ones used when showing network and update dialogs, never touches the new field, so those dialogs keep exactly today's behaviour.

Ordering matters because of a platform detail. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable state on if it was off. If I applied it after setCancelable(false), a caller who asked for a non-cancelable dialog but set the touch flag to true would silently get a cancellable one. So the touch-outside setting goes first and setCancelable(cancelable) stays last. The platform only closes on an outside touch when the dialog is cancelable, so a false cancelable still wins. The existing comment about being applied at the end of onCreate remains true. I add a short comment explaining why the order is deliberate.

I considered deriving the outside-tap behaviour from cancelable itself, or adding a second boolean that means "cancelable only by back". Both mix two independent platform switches into one flag and are harder to read at call sites. Mirroring the platform name keeps the meaning obvious to anyone who knows the Dialog API.

Two examples. First, a builder with cancelable = true and canceledOnTouchOutside = false. Today there is no way to express the second part: the dialog gets setCancelable(true) only, so back cancels it and an outside tap cancels it whenever the style allows. With the new field, onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(true), so back still cancels it and an outside tap does nothing. Second, a builder left at its defaults, with cancelable = false and canceledOnTouchOutside = null. Today and afterwards onCreate performs only setCancelable(false), because the null skips the new call. Nothing changes for that dialog.

There are a few edge cases. If cancelable = false and canceledOnTouchOutside = true, the end state is still non-cancelable, because setCancelable(false) runs last. Nothing else in onCreate reads the new field. The button click path and the dismissOnLeft and dismissOnRight handling are untouched, so button behaviour stays exactly as it is. The new field on the dialog is public like its siblings, which keeps it consistent with how tests read message and tvLeft directly. No existing public name changes.

The dialog's test class should pin three things. A dialog built with cancelable true and canceledOnTouchOutside false must close on back but stay showing after an outside touch. A dialog with cancelable false and canceledOnTouchOutside true must stay showing for both. A default builder must produce the same cancellation behaviour as before, which guards the null-means-untouched rule.

@@ -33,6 +33,12 @@
     public boolean cancelable = true;
     public boolean dismissOnRight;
     public boolean dismissOnLeft;
+    /**
+     * Whether a tap outside the dialog cancels it, copied from Builder.canceledOnTouchOutside.
+     * Null leaves the behaviour of the CommonDialog style untouched. It only takes effect while
+     * the dialog is cancelable.
+     */
+    public Boolean canceledOnTouchOutside;
 
     public String title;
     public String message;
@@ -54,6 +60,7 @@
         leftText = builder.leftBtnText;
         rightText = builder.rightBtnText;
         cancelable = builder.cancelable;
+        canceledOnTouchOutside = builder.canceledOnTouchOutside;
         dismissOnRight = builder.dismissOnRight;
         dismissOnLeft = builder.dismissOnLeft;
         leftListener = builder.onLeftClickListener;
@@ -112,6 +119,12 @@
             tvRight.setVisibility(View.VISIBLE);
         }
 
+        // The outside-tap choice goes first: setCanceledOnTouchOutside(true) also turns
+        // cancelling on, so setCancelable below must have the last word. A dialog that is not
+        // cancelable then stays so whatever was chosen here. Null keeps the style's behaviour.
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // Applied at the end of onCreate, from the value copied out of the builder.
         setCancelable(cancelable);
     }
@@ -146,8 +159,8 @@
     }
 
     /**
-     * dismissOnRight and dismissOnLeft start true. cancelable starts false, and the strings and
-     * listeners start null until assigned.
+     * dismissOnRight and dismissOnLeft start true. cancelable starts false, and the strings,
+     * listeners and canceledOnTouchOutside start null until assigned.
      */
     public static final class Builder {
         public String title;
@@ -156,6 +169,12 @@
         public String rightBtnText;
 
         public boolean cancelable;
+        /**
+         * Set to false to keep a cancelable dialog open when the user taps outside it, so only
+         * the back key cancels it. Set to true to let outside taps cancel it. Leave null to keep
+         * the style's behaviour. Has no effect unless cancelable is also true.
+         */
+        public Boolean canceledOnTouchOutside;
         public boolean dismissOnRight;
         public boolean dismissOnLeft;
         public OnLeftClickListener onLeftClickListener;
